All twenty-five printBanner methods write exactly the same line to standard output, so someone reading the output of a program that calls several of them cannot tell which one ran, or notice that an expected one is missing. We want an optional, process-wide setting, switchable at run time, that makes every line also show which entry point wrote it, using the two digits from the method name placed after the existing marker text. It must be off by default, so that callers who do nothing keep getting the exact output they get today.

Each of the twenty-five methods, printBanner01 to printBanner25, does one thing: it passes the literal Mokgfb11689 to System.out.println and returns. The args parameter is never touched. The bodies are the same everywhere, so the only thing that distinguishes one entry point from another is its name, and that name never reaches the output.

That is the gap. If a program calls printBanner03, then printBanner07, then printBanner12, the output is three copies of Mokgfb11689. If the call to printBanner07 is skipped, the output is two copies, and nothing says which of the three is absent. A reader can count lines but cannot attribute them. With twenty-five separately named entry points, I think attribution is the most natural thing to ask of this class, and it is the one thing it cannot give.

The information is already known inside each method, since each one is a fixed place in the source with a fixed number. So nothing has to be discovered at run time. What is missing is a way to carry the number to the point where the line is printed, and a way for a caller to say that the number is wanted.

The default has to stay as it is. The header comment promises one identical line from every method and says that callers can use the entry points interchangeably, and something may well compare the output against the bare marker. So numbering is opt-in. With the setting untouched, printBanner03 prints Mokgfb11689 before and after, followed by the same platform line separator from println.

For the switch I consider the args array first, because every method already receives one. I reject it: the class documentation says that the arguments are ignored, and printBanner01 explicitly accepts a null or empty array because args is never read. Giving some argument a meaning would change the result for a caller who happens to pass that value today, and it would bring null handling into twenty-five methods that need none.

A second set of twenty-five methods that take a flag would also work, but it doubles the surface of the class and forces every call site to change to get numbered output. What a person diagnosing output probably wants is to turn numbering on once, near the start, and leave the existing calls alone. A single static setter, setNumbered, does that, and passing false turns it off again.

That means the class gains state, which it does not have now. The flag is a static boolean, so it applies to every caller in the process that shares this class. I make it volatile, because the methods are static and can be called from any thread, and a thread that prints after another has switched numbering on should see the new value. No lock is needed: each call reads the flag once and decides its own line from that.

All the printing goes through one private helper, printMarker, which takes the number and holds the only println. The alternative is to repeat the flag check in each of the twenty-five bodies, which would be easy to get wrong in one of them. The marker text moves into a constant so that it is written once, character for character as it stands now. The helper still looks up System.out on each call, so what the header says about System.setOut stays true.

The number follows the marker, so numbered output is Mokgfb11689 #03. I keep the marker at the front so that anything that searches for it, or checks how a line begins, still matches when numbering is on. An exact comparison of the whole line will not match in that mode, which is the reason it is never enabled implicitly.

I pass the number as a string such as "03" and not as an int. The method names use two digits, and the output should match the name so that a search for it leads straight to the method. An int would need padding, and String.format with a decimal conversion follows the default locale, which in some locales gives digits other than the ASCII ones. A literal avoids both concerns. The line is also built completely before the one println call, so the marker and its number cannot be split by output from another thread.

To put values on it, take printBanner10 followed by printBanner03. Today the output is Mokgfb11689 twice. With the new lines and numbering off, it is the same two lines. After setNumbered(true), it is Mokgfb11689 #10 and then Mokgfb11689 #03. Calling printBanner01(null) with numbering on prints Mokgfb11689 #01, since args is still not read.

Several comments stop being true and need to follow. The header says that the class has no fields and carries no state, and that every method writes an identical line. The class Javadoc speaks of the same fixed line for all methods. The comment inside printBanner10 says that calling it and then printBanner03 prints the same text twice, which holds only while numbering is off. The remark in printBanner25 about its signature and the launcher is unaffected, and so is the Javadoc on printBanner01.

The likeliest mistake is a wrong digit in one of the twenty-five calls, so a test should redirect System.out, switch numbering on, call every method and check that the digits in each line equal the digits in the method name. A second check should cover the default, where every method gives exactly the marker and a line separator, and a third should switch numbering on and off again and expect the bare marker back. Because the flag is shared across the process, such a test has to reset it to false when it finishes, or later tests could see numbered lines.

@@ -1,123 +1,149 @@
 /*
- * Every method in BannerLogger writes one identical line to standard output and returns, so
- * callers can use any of the twenty-five entry points interchangeably. The class has no fields, so
- * no state is carried between calls and no call order is required. Output goes to whatever stream
+ * Every printBanner method in BannerLogger writes one marker line to standard output and returns.
+ * By default the line is identical for all twenty-five entry points, so callers can use any of
+ * them interchangeably. After setNumbered(true) each line also ends with the two digits from the
+ * name of the method that wrote it. That switch is the only state carried between calls, and the
+ * entry points can be called in any order. Output goes to whatever stream
  * System.out refers to at the time of the call, so redirecting it with System.setOut also
  * redirects these lines.
  */
 package cn.talrolor.make.kpaul64761;
 
 /**
- * Static methods that each print the same fixed marker line; the arguments are ignored.
+ * Static methods that each print a fixed marker line, optionally followed by the number of the
+ * method that printed it; the arguments are ignored.
  */
 public class BannerLogger {
+
+    private static final String MARKER = "Mokgfb11689";
+
+    // Volatile so that a switch made on one thread is seen by banners printed on another.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line also shows which entry point wrote it, for example " #03" after
+     * the marker for printBanner03. The setting is off by default and applies to every caller in
+     * the process, starting with the next line printed.
+     */
+    public static void setNumbered(boolean enabled) {
+        numbered = enabled;
+    }
 
     /**
      * args is never read, so a null or empty array is accepted without any exception from this
      * method.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("01");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("02");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("03");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("04");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("05");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("06");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("07");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("08");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("09");
     }
 
     public static void printBanner10(String[] args) {
         // Calling printBanner10 and then printBanner03 prints the same text twice, once per call,
-        // and println ends each copy with the platform line separator.
-        System.out.println("Mokgfb11689");
+        // unless numbering is on, when the two lines end in #10 and #03. Either way println ends
+        // each line with the platform line separator.
+        printMarker("10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("13");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("14");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("16");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("23");
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Mokgfb11689");
+        printMarker("24");
     }
 
     public static void printBanner25(String[] args) {
         // The signature matches that of a program entry point, but the name is not main, so the
         // Java launcher will not select it on its own.
-        System.out.println("Mokgfb11689");
+        printMarker("25");
+    }
+
+    /**
+     * number is the two digits from the calling method's name; it is printed only when numbering
+     * is on.
+     */
+    private static void printMarker(String number) {
+        System.out.println(numbered ? MARKER + " #" + number : MARKER);
     }
 
 }
